The request builders for a user's addresses each spell out the same parameters by hand. Adding and editing an address repeat an identical run of seven fields, and listing, choosing the default and deleting each repeat the user pair. A field renamed or added for one can easily be missed in another, and nothing would flag it. We want the fields that adding and editing share to be stated once, and likewise the user pair on the GET requests. Existing callers must keep working unchanged, and every request must carry the same parameters, values and order as today.

Each builder here is one long chain of addParam calls, written out in full. buildAddRequest sets userid, usertype, username, phone, linkaddress, detailaddress and status. buildEditRequest sets iid and then exactly those seven again, in the same order. The three GET builders each write userid and usertype themselves, with iid in front for the default choice and the deletion. The comment on the edit builder says it takes the same fields as the add builder plus iid, but only the comment holds the two together.

That is the weakness I want to remove. The keys are string literals, so the compiler has no opinion on them. If someone adds an eighth field to the add chain and forgets the edit chain, both still compile, and an edited address quietly goes out without it. A typing slip in one copy of usertype would be just as silent. The code is correct today; the risk sits in the next change to the field list, which has to be made twice and kept in step by eye.

I will put the shared parts into two private methods. withAddressForm takes a PostRequest and writes the seven common fields. withUser takes a GetRequest and writes the user pair. Each public builder then says only what is particular to it: its URL, its iid if it has one, and for the default choice its status. The relation the edit comment describes becomes something the code does.

Having buildEditRequest call buildAddRequest and append iid is tempting, but it does not work: the add builder fixes its own URL, and iid would move from first to last. Order probably does not matter to the server, but I cannot prove that from here, so I keep it. Both new methods therefore accept a request that has already been started and append to it. The edit, default and delete builders put iid on first and hand the result over, and the list and add builders hand over a fresh request.

The user pair still ends up written twice, once per request type. Merging those would need a common supertype of GetRequest and PostRequest whose addParam gives back the concrete type. There probably is one, but its name and generics would have to be checked, and tying this class to it to save two lines is a poor trade. A small value class for the address fields would also shorten the argument lists, but AddressPresenter calls buildAddRequest and buildEditRequest with separate strings, so that would force a change on the caller, or leave two ways to do one thing.

Take an edit with iid "17", uid "u5", utype "1", username "Li", phone "555", linkAddress "North", detailAddress "Room 3" and status "2". The present chain gives iid=17, userid=u5, usertype=1, username=Li, phone=555, linkaddress=North, detailaddress=Room 3, status=2. Under the new lines iid=17 is put on first and withAddressForm appends the other seven in that same order, so the result is identical. The add request with the same values is that list without its first entry, before and after.

The default choice deserves the most care, because its parameters sit on both sides of the user pair. With iid "17", uid "u5", type "1" and status "2" it gives iid=17, userid=u5, usertype=1, status=2 now. The new expression starts the request with iid, passes it through withUser, and calls addParam for status on what comes back, so status is still last. Calling withUser at the very end would have been the easy mistake, as it would push status ahead of userid.

Both methods return the result of the chain and do not rely on the argument having been altered in place, just as the present builders use only returned values. So it makes no difference whether addParam returns the same object or another one. The one assumption I add is that newUrlRequest and newParamRequest are declared to return GetRequest and PostRequest; the way the results are used makes that very likely, and a compile settles it. Null or empty arguments go straight to addParam as they do now. With so many adjacent String arguments, the real hazard is swapping two of them in a call, so I keep the argument order of withAddressForm equal to that of the public builders.

A test should give every argument a distinct value and compare the complete ordered list of keys and values for all five builders, since distinct values are what expose a swap. It is also worth asserting that the edit list equals the add list with iid in front, because that is the rule this work is meant to protect. Whether the parameters can be read back from a request object still has to be checked; if they cannot, the comparison has to be made on the request as it is sent. Public signatures stay as they are, so the calls in AddressPresenter need no attention.

@@ -20,9 +20,7 @@
     private final String deleteUrl = "https://address-service.example/portal/interface/address/address_delete.do";
 
     public GetRequest buildMyListRequest(String uid, String utype) {
-        return RequestFactory.newUrlRequest(myListUrl)
-                .addParam("userid", uid)
-                .addParam("usertype", utype);
+        return withUser(RequestFactory.newUrlRequest(myListUrl), uid, utype);
     }
 
     /**
@@ -31,7 +29,52 @@
      */
     public PostRequest buildAddRequest(String uid, String utype, String username, String phone,
                                        String linkAddress, String detailAddress, String status) {
-        return RequestFactory.newParamRequest(addUrl)
+        return withAddressForm(RequestFactory.newParamRequest(addUrl),
+                uid, utype, username, phone, linkAddress, detailAddress, status);
+    }
+
+    /**
+     * Takes the same fields as buildAddRequest plus iid, which names the address to overwrite.
+     */
+    public PostRequest buildEditRequest(String iid, String uid, String utype, String username, String phone,
+                                        String linkAddress, String detailAddress, String status) {
+        return withAddressForm(RequestFactory.newParamRequest(editUrl).addParam("iid", iid),
+                uid, utype, username, phone, linkAddress, detailAddress, status);
+    }
+
+    /**
+     * status is the wanted new state, "2" to make this address the default or "1" to clear it, as
+     * chosen by the adapter's default toggle.
+     */
+    public GetRequest buildDefaultChooseRequest(String iid, String uid, String type, String status) {
+        return withUser(RequestFactory.newUrlRequest(defaultChooseUrl).addParam("iid", iid), uid, type)
+                .addParam("status", status);
+    }
+
+    /**
+     * Removal is keyed by iid and the user alone; the list position the caller tracks is not part
+     * of the request.
+     */
+    public GetRequest buildDeleteRequest(String iid, String uid, String type) {
+        return withUser(RequestFactory.newUrlRequest(deleteUrl).addParam("iid", iid), uid, type);
+    }
+
+    /**
+     * Names the user on a GET request, after whatever the request already carries.
+     */
+    private GetRequest withUser(GetRequest request, String uid, String utype) {
+        return request
+                .addParam("userid", uid)
+                .addParam("usertype", utype);
+    }
+
+    /**
+     * Writes the fields that adding and editing an address have in common, the user included,
+     * after whatever the request already carries.
+     */
+    private PostRequest withAddressForm(PostRequest request, String uid, String utype, String username,
+                                        String phone, String linkAddress, String detailAddress, String status) {
+        return request
                 .addParam("userid", uid)
                 .addParam("usertype", utype)
                 .addParam("username", username)
@@ -40,43 +83,4 @@
                 .addParam("detailaddress", detailAddress)
                 .addParam("status", status);
     }
-
-    /**
-     * Takes the same fields as buildAddRequest plus iid, which names the address to overwrite.
-     */
-    public PostRequest buildEditRequest(String iid, String uid, String utype, String username, String phone,
-                                        String linkAddress, String detailAddress, String status) {
-        return RequestFactory.newParamRequest(editUrl)
-                .addParam("iid", iid)
-                .addParam("userid", uid)
-                .addParam("usertype", utype)
-                .addParam("username", username)
-                .addParam("phone", phone)
-                .addParam("linkaddress", linkAddress)
-                .addParam("detailaddress", detailAddress)
-                .addParam("status", status);
-    }
-
-    /**
-     * status is the wanted new state, "2" to make this address the default or "1" to clear it, as
-     * chosen by the adapter's default toggle.
-     */
-    public GetRequest buildDefaultChooseRequest(String iid, String uid, String type, String status) {
-        return RequestFactory.newUrlRequest(defaultChooseUrl)
-                .addParam("iid", iid)
-                .addParam("userid", uid)
-                .addParam("usertype", type)
-                .addParam("status", status);
-    }
-
-    /**
-     * Removal is keyed by iid and the user alone; the list position the caller tracks is not part
-     * of the request.
-     */
-    public GetRequest buildDeleteRequest(String iid, String uid, String type) {
-        return RequestFactory.newUrlRequest(deleteUrl)
-                .addParam("iid", iid)
-                .addParam("userid", uid)
-                .addParam("usertype", type);
-    }
 }
